The dialog for changing the unit lists every unit of the subject, and scrolling is the only way to reach one. For a subject with many units that is slow, even when the user knows the name. Please add a search field at the top of the list that narrows it to units whose name contains the typed text, ignoring case and surrounding spaces. Clearing the field brings all units back in their usual order. Tapping a unit must still switch to exactly that unit. The field may start empty each time the dialog is built.

Today onCreateView asks unitDAO for the units of subjectId, hands that list to an ArrayAdapter and shows every entry. Nothing lets the user narrow it, so finding a unit means scrolling past the others. The name is already what each row shows, through unitNameTv, so it is the natural thing to search by, and all the data needed is already in memory once the query returns.

The obstacle is that one list does three jobs. It is the query result, it backs the adapter, and it is what the click listener indexes with the clicked position. That works only while shown rows and loaded units are identical. As soon as some units are hidden, position 1 on screen and index 1 in unitList can be different units, and the dialog would report the wrong id to cardManagerFragmentCallback. So I keep unitList as the complete set and give the adapter a second list, shownUnits, which starts as a copy and is refilled whenever the text changes.

ArrayAdapter has its own filter, and I considered using it. By default it matches on the toString of each item, and I would have to check what UnitEntity returns there. It also matches prefixes of words rather than any part of the name. Moreover, getView reads its row from the captured list and not from the adapter's items, so it would need changing anyway. A small static helper that compares names is easier to read and has a clear rule.

For the field itself, the inflated layout has a list with the id unitList, but I do not want to assume what kind of container surrounds it. Adding a view to an unknown parent could overlap the list or upset its layout. A ListView header avoids that: it needs only the list view, it always sits above the first unit, and it can be built in code. The price is that it scrolls away with the rows, which I accept. For the hint I use the platform string android.R.string.search_go, so no new resource is needed.

A header changes the positions passed to the item click listener, because it occupies position 0. Subtracting a constant would work, but asking the parent with getItemAtPosition is safer, since the list view accounts for its own headers and returns the entity actually on screen. I register the header as not selectable, so a tap on that row never arrives as an item click with no unit behind it. Inside getView nothing shifts, because the adapter still counts only units, so shownUnits.get(position) is right there.

Take three units named Food, At school and Seafood, in that order. Under the present lines all three are always shown, and tapping Seafood gives position 2 and its id. With the new field empty, the same three rows appear, but Seafood now sits at position 3 of the list view; unitList.get(3) would be out of range, whereas getItemAtPosition(3) returns Seafood. This is why the click lookup has to change even for users who never type.

Now the user types " FOOD" with a leading space. The query is trimmed and lowercased to "food", and the shown rows become Food and Seafood. Tapping Food reports position 1. Indexing the complete list with that would give At school; the new lookup gives Food. Clearing the field leaves an empty query, which matches every unit, so all three return in the order the DAO delivered them. A field holding only spaces behaves the same way.

A few edges remain. A unit with a null name can be displayed today, since setText accepts null, so the helper must not fail on it: it stays in the unfiltered list and simply never matches a non-empty query. Both sides are lowercased with the same default locale, which keeps the comparison consistent. If nothing matches, only the search field is left, and because it is a header and not an adapter item, the user can still correct the text.

The field has no view id and I do not save its text, so when the dialog's view is built again it starts empty, with the full list beneath it. The two always agree, which matters more to me than restoring a half-typed word. The hosting activity opens the dialog with newInstance(subjectId), and that call needs no change. The callback also still receives a unit id followed by dismiss, exactly as before.

A test should pin down the helper's rule: a substring in mixed case, surrounding spaces, a blank query, a null name, no match, and preserved order. The more important test drives the dialog: filter so that an earlier unit disappears, tap a row, and assert that changeUnit receives the id of the unit shown there. The same tap without a filter guards against the header offset. How the field looks in the activity's theme, and whether the keyboard opens on its own, still has to be checked on a device.

@@ -10,11 +10,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
 import de.obviza.sync2.db.content.dao.UnitDAO;
 import de.obviza.sync2.db.content.entity.UnitEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeUnitDialogFragment extends DialogFragment {
 
@@ -75,16 +80,33 @@
         unitDAO = ContentDAOFactory.getUnitDAO();
     }
 
+    /**
+     * Returns the units whose name contains the query, ignoring case and surrounding spaces, in
+     * their given order. A blank query returns all units.
+     */
+    private static List<UnitEntity> filterUnits(List<UnitEntity> units, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<UnitEntity> matches = new ArrayList<>();
+        for (UnitEntity unit : units) {
+            String name = unit.getName();
+            if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(unit);
+            }
+        }
+        return matches;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sync2_library_manager_change_unit, container, false);
 
         unitListView = (ListView) v.findViewById(R.id.unitList);
-        // Only units of subjectId are listed. The adapter and the click listener share this list,
-        // so a clicked position maps directly to the shown entity.
+        // Only units of subjectId are listed. unitList keeps all of them, while shownUnits backs the
+        // adapter and holds those that match the text in the search field.
         final List<UnitEntity> unitList = unitDAO.getUnitList(subjectId);
-        ArrayAdapter<UnitEntity> listviewAdapter =
-                new ArrayAdapter<UnitEntity>(getActivity(), R.layout.sync2_item_select_unit, unitList) {
+        final List<UnitEntity> shownUnits = new ArrayList<>(unitList);
+        final ArrayAdapter<UnitEntity> listviewAdapter =
+                new ArrayAdapter<UnitEntity>(getActivity(), R.layout.sync2_item_select_unit, shownUnits) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View v = convertView;
@@ -93,7 +115,7 @@
                             v = inflater.inflate(R.layout.sync2_item_select_unit, null);
                         }
                         TextView unitNameTv = (TextView) v.findViewById(R.id.tv_unit_name);
-                        unitNameTv.setText(unitList.get(position).getName());
+                        unitNameTv.setText(shownUnits.get(position).getName());
                         View iv_more_options = v.findViewById(R.id.iv_more_options);
                         // The more-options view is hidden. Both bound fields are set on each call,
                         // so a reused row carries nothing stale.
@@ -102,12 +124,37 @@
                         return v;
                     }
                 };
+
+        EditText unitSearch = new EditText(getActivity());
+        unitSearch.setSingleLine(true);
+        unitSearch.setHint(android.R.string.search_go);
+        unitSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownUnits.clear();
+                shownUnits.addAll(filterUnits(unitList, s.toString()));
+                listviewAdapter.notifyDataSetChanged();
+            }
+        });
+        // The search field is a header row that is not selectable, so it causes no item clicks.
+        unitListView.addHeaderView(unitSearch, null, false);
+        unitListView.setItemsCanFocus(true);
         unitListView.setAdapter(listviewAdapter);
 
         unitListView.setOnItemClickListener((parent, view, position, id) -> {
             if (cardManagerFragmentCallback != null) {
                 // Without an attached callback, the click does nothing and the dialog stays open.
-                cardManagerFragmentCallback.changeUnit(unitList.get(position).getId());
+                // The position counts the header row, so the list view itself looks up the unit.
+                UnitEntity unit = (UnitEntity) parent.getItemAtPosition(position);
+                cardManagerFragmentCallback.changeUnit(unit.getId());
                 dismiss();
             }
         });
